A post's detail carries a class name and a numeric category, but each screen must know which category means the whole school. The detail screen shows 校园 for those posts; the edit screen shows only the class name. Let the detail data itself supply the range text to display, so screens can agree.

The detail bean stores Classifie as a plain int and hands it out through getClassifie with no hint of what any value means. That knowledge lives in a caller: ElegantDemeanourDetailActivity compares getClassifie() with 2 and shows 校园, otherwise it shows getClassName(). AlterElegantDemeanourActivity puts getClassName() straight into tvRange and never looks at the category. The same post can therefore be described differently on the two screens.

The bean holds both values the decision needs, so I want the rule there. I name the value 2 as CLASSIFIE_SCHOOL, add isSchoolWide for the comparison and getRangeName for the text. Changing getClassName to return 校园 would be shorter, but it would alter what existing callers get and blur a stored value with a display one. getClassName, getClassifie and setClassifie should keep their meaning, and both screens behave as they do today until they move to getRangeName, which is a separate step.

Take a post with Classifie 2 and an empty ClassName. Today the detail screen works out 校园 for itself, while the edit screen shows an empty range; with the new accessor, getRangeName() gives 校园 to either. With Classifie 1 and ClassName "Class 3", getRangeName() gives "Class 3", the same text both screens show now. Any category other than 2, including 0 when nothing has been set, falls through to the class name, matching the detail screen's existing condition. A null class name comes back as null, just as a screen would get it from getClassName().

The JSON side matters because fields here map to keys by name. Gson skips static fields by default and works from fields rather than getters, so neither the constants nor the two methods introduce a key. A test should pin down the range text for categories 2, 1 and 0, check that a whole-school post with a class name present still yields 校园 while getClassName() returns the stored name, and confirm that serialising the bean produces no extra key.

@@ -44,6 +44,13 @@
     private int Classifie;
 
     /**
+     * The Classifie value of a post meant for the whole school. Gson skips static fields by
+     * default, so these constants are not JSON keys.
+     */
+    public static final int CLASSIFIE_SCHOOL = 2;
+    private static final String SCHOOL_RANGE_NAME = "校园";
+
+    /**
      * The keys AdTypeId and AdTypeName map onto elegantTypeId and elegantType, which
      * getElegantTypeId and getElegantType expose under the new names.
      */
@@ -185,4 +192,16 @@
         Classifie = classifie;
     }
 
+    public boolean isSchoolWide() {
+        return Classifie == CLASSIFIE_SCHOOL;
+    }
+
+    /**
+     * The range to show on screen: a fixed text for a whole-school post, the stored class name for
+     * every other Classifie value.
+     */
+    public String getRangeName() {
+        return isSchoolWide() ? SCHOOL_RANGE_NAME : ClassName;
+    }
+
 }
